On the buyer-show photo list, opening the visibility panel on one row leaves panels already opened on other rows open, so several can pile up and each must be cancelled by hand. Opening a panel should close any other, leaving only the latest choice pending.

Tapping `ivHide` sets `item.notShow = true` on the tapped item and touches no other item. The only reset here is in `tvCancel`, which acts on its own row. Because the flag belongs to the item, a forgotten panel reopens whenever that item is bound again, even after the user has scrolled away. With three photo sets, tapping the first and then the third leaves `notShow` true on both.

The adapter is the right place for the rule, since it already owns the click listener that writes `notShow`, and it holds the whole list in `data`. I could remember the last opened item in a field, but that would be a second record of state that `notShow` already carries, and it could go stale when the list is replaced. Scanning `data` on a tap is cheap and also catches several flags that are already set. Hiding the other panel's view directly is not an option, because the listener only has its own row's binding and the other row may be off screen.

So the listener marks its item as before and then calls a helper that clears `notShow` on every other open item and calls `notifyItemChanged` for each one. In the same example, the first item ends up false and the third true, and only the first row is rebound. If no other panel is open, nothing is notified. The notified position has to include `headerLayoutCount`: with one header, index 0 in `data` is adapter position 1. I compare items with `!==`, so two entries with equal content are still treated as separate rows.

The comment beside `item.notShow = true` names only `tvCancel` as resetting the flag, so it has to mention the new case. A test should open two rows in turn and check that only the second item has `notShow` set, that cancelling still clears it, and that the correct row is notified when a header is present.

@@ -38,6 +38,18 @@
     }
 
     constructor(data: MutableList<BuyerShowPhotoResponse>) : this(R.layout.rv_item_buyer_show_photo, data)
+
+    // Keeps at most one visibility panel open. Every other open item is reset and its row is
+    // rebound, so a panel that is still on screen closes as well.
+    private fun closeOtherPanels(current: BuyerShowPhotoResponse) {
+        data.forEachIndexed { index, other ->
+            if (other !== current && other.notShow) {
+                other.notShow = false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<RvItemBuyerShowPhotoBinding>,
@@ -99,8 +111,10 @@
                     tvSelfLookTip.text = "选择后相册不对其它人展示"
                 }
                 // notShow is written to the item, not the view, so the panel reopens if this item
-                // is bound again. tvCancel below resets it, and neither listener changes cus_show.
+                // is bound again. tvCancel below resets it, and so does opening the panel of
+                // another item. Neither listener changes cus_show.
                 item.notShow = true
+                closeOtherPanels(item)
             }
             tvCancel.setOnClickListener {
                 b.d(clHide)
